Several preview snippets in this file repeat the same sample content. The section list item is written out eight times, the lorem paragraph four times with its padding, and the cyan background label twice. Changing the sample wording or spacing means repeating the change in every copy, and a missed copy leaves previews that silently disagree. The paragraph calls also depend on the parameter order of AppText. I want each repeated sample maintained in one place. Every existing preview value must keep its name and type and show exactly what it shows today.

The file stores preview snippets as top-level values, and three groups of them have the same body. ListItemPreview and its variants N, X, Y, Z, P, Q and R all call ListItem with the title "List item of this section". LoremParagraphPreview and its variants W, X and Y all call AppText with the same padding and the same paragraph. CustomBackgroundPreview and CustomBackgroundCyanPreview both show "Custom\nbackgroundColor: Cyan" through Text.

The cause is plain copying. Nothing ties one copy to the next, and the KDoc on ListItemPreview even warns that each of the eight values has to be handled on its own. That would be reasonable if the variants were meant to differ, but today they do not differ in any argument. The repetition therefore costs upkeep and gives nothing back.

Take the list item title as a first example. Suppose someone changes it to "List item of this group" in ListItemPreview. Under the present lines, that value shows the new title and the other seven still show "List item of this section". With one shared body, the same single change gives all eight values the new title.

The lorem group is worse, because each copy carries a five-sentence literal on one line plus a padding block with three sides. If the bottom padding should move from medium to another spacing value, four blocks need the same treatment. A slip in one of them is hard to spot in review, since the long string dominates the call.

Those four calls have a second weakness. They pass modifier by name and then the string by position, which compiles only while modifier is the first parameter of AppText. The existing KDoc says as much. Once there is a single call, I can also pass the string as text by name, so reordering the parameters no longer matters. The parameter is probably called text, and the compiler settles that immediately if I am wrong.

My approach is to give each group one private composable: CustomBackgroundSample, SectionListItemSample and LoremParagraphSample. Each public value keeps its own composablePreviewContent lambda, and that lambda now only calls the shared composable. The names on the left-hand side stay the same, and so does the type, because the wrapper still receives and returns a composable lambda that takes no arguments.

I considered aliasing instead, for example setting ListItemPreviewN to ListItemPreview directly. That is shorter, but it makes several public values hold the very same lambda object. A caller could conceivably use these values as keys or compare them, and aliasing would also tie the variants to initialisation order. Separate lambdas avoid both questions, and they leave an obvious spot for a different body if one variant has to diverge later.

Dropping the extra variants would remove the repetition most thoroughly, but these are public top-level values that other files probably refer to by name. Deciding that a variant is unnecessary is a separate matter from maintaining its content once. I also leave the shared composables without parameters, since no current value needs a different title, padding or text, and an unused option would only blur what is shared.

The paragraph moves into a private constant, LoremParagraphText, written as five literals joined with plus, one sentence each. Every operand is a string literal, so the expression is still a valid const val. The split makes the paragraph readable in the source, and the composable beside its padding stays short enough to take in at a glance.

The split has one trap, which is the space between sentences. Today the string contains "tonitrus. At eripiat" on one line. In the new constant the first literal ends with "tonitrus. " and the second begins with "At eripiat", so the joined value is again "tonitrus. At eripiat". If the trailing space were lost, the result would be "tonitrus.At eripiat". The first four literals therefore end with a space and the last one does not, and the KDoc on the constant says so. The emphasis markers and the link each stay whole within one literal.

Timing does not change either. The padding reads AppThemeDefaults.spacing while the body runs inside a composition, and it still does so inside LoremParagraphSample, because that function is itself a composable called from the stored lambda. The constant holds only text and no theme value, so nothing from the theme is read when the values are initialised. The cyan label still passes no colour, so it keeps the material3 default for the surrounding composition.

Composition gains one function call between the stored lambda and the component it shows. That call emits no layout of its own, so there is no wrapper to alter size or position. Each place that invokes a value still has its own position in the composition, so two list item previews on one screen remain independent even though they share a function.

Some comments have to follow the code. The warning about eight identical bodies becomes a statement that they share SectionListItemSample and that a variant needs its own body to differ. The remark about positional arguments is no longer true and goes away, while the note that the top edge gets no padding moves to LoremParagraphSample. The header comment gains a sentence saying that content used by several values sits in private declarations, so a reader knows where to look.

A test should pin what the values show rather than how they are built. Composing each of the eight list item values should find "List item of this section", and both background values should show the same two-line label. For the paragraph, the most useful check compares the text given to AppText with the full expected string, because that catches a lost space between sentences. A screenshot comparison of the four lorem values would cover the start, end and bottom padding as well.

@@ -5,7 +5,8 @@
  * Nothing here runs at load time: a body executes only when a caller invokes the stored lambda
  * inside a composition, and theme values such as AppTheme.colors are read then. The JvmName
  * annotation names the generated JVM class ComposablePreviewContent instead of the default with a
- * Kt suffix.
+ * Kt suffix. Content that several values show is kept in private declarations, so a change there
+ * reaches every value that uses it.
  */
 @file:JvmName("ComposablePreviewContent")
 package app.ui7
@@ -34,6 +35,17 @@
 import components.AppDivider as Divider
 
 /**
+ * One sentence per literal. Every literal but the last ends with the space that separates it from
+ * the next sentence.
+ */
+private const val LoremParagraphText =
+    "Stirpe tenentem *tibi proxima* summo maculosae ferre baculumque imperat, tonitrus. " +
+        "At eripiat harundine Phrygum cernit Partheniumque duce summus marmoris grandine inluxisse tamen, hoc me hanc est aliudve **primum**. " +
+        "Nacta residens, Tatius si aevum [induit tepidique cognosse](http://www.cautus.net/), non et illa. " +
+        "Retenta iam profanae caelo ipse iussaque, conditaque alis in solebat latus. " +
+        "Supponere ille voce pedibusve, humum mihi ut maius hac?"
+
+/**
  * The onSurface colour is looked up when this lambda is composed, not when the value is
  * initialised.
  */
@@ -50,45 +62,43 @@
 }
 
 val CustomBackgroundPreview = composablePreviewContent {
-    // No colour is passed, so Text falls back to the material3 defaults for the current
-    // composition.
-    Text("Custom\nbackgroundColor: Cyan")
-}
-
-/**
- * This value and the seven after it have identical bodies, so each must be edited on its own to
- * make them differ.
+    CustomBackgroundSample()
+}
+
+/**
+ * This value and the seven after it all show SectionListItemSample. To make one of them differ,
+ * give it a body of its own.
  */
 val ListItemPreview = composablePreviewContent {
-    ListItem(title = ListItemTitle("List item of this section"))
+    SectionListItemSample()
 }
 
 val ListItemPreviewN = composablePreviewContent {
-    ListItem(title = ListItemTitle("List item of this section"))
+    SectionListItemSample()
 }
 
 val ListItemPreviewX = composablePreviewContent {
-    ListItem(title = ListItemTitle("List item of this section"))
+    SectionListItemSample()
 }
 
 val ListItemPreviewY = composablePreviewContent {
-    ListItem(title = ListItemTitle("List item of this section"))
+    SectionListItemSample()
 }
 
 val ListItemPreviewZ = composablePreviewContent {
-    ListItem(title = ListItemTitle("List item of this section"))
+    SectionListItemSample()
 }
 
 val ListItemPreviewP = composablePreviewContent {
-    ListItem(title = ListItemTitle("List item of this section"))
+    SectionListItemSample()
 }
 
 val ListItemPreviewQ = composablePreviewContent {
-    ListItem(title = ListItemTitle("List item of this section"))
+    SectionListItemSample()
 }
 
 val ListItemPreviewR = composablePreviewContent {
-    ListItem(title = ListItemTitle("List item of this section"))
+    SectionListItemSample()
 }
 
 val ColumnLayoutPreview = composablePreviewContent {
@@ -117,56 +127,26 @@
 }
 
 /**
- * The text argument is positional after a named modifier, which compiles only while modifier is
- * AppText's first parameter; reordering AppText's parameters breaks this call and the three copies
- * below. Padding is set on start, end and bottom only, so the top edge gets none.
+ * This value and the three after it all show LoremParagraphSample.
  */
 val LoremParagraphPreview = composablePreviewContent {
-    AppText(
-        modifier = Modifier.padding(
-            start = AppThemeDefaults.spacing.medium,
-            end = AppThemeDefaults.spacing.medium,
-            bottom = AppThemeDefaults.spacing.medium
-        ),
-        "Stirpe tenentem *tibi proxima* summo maculosae ferre baculumque imperat, tonitrus. At eripiat harundine Phrygum cernit Partheniumque duce summus marmoris grandine inluxisse tamen, hoc me hanc est aliudve **primum**. Nacta residens, Tatius si aevum [induit tepidique cognosse](http://www.cautus.net/), non et illa. Retenta iam profanae caelo ipse iussaque, conditaque alis in solebat latus. Supponere ille voce pedibusve, humum mihi ut maius hac?"
-    )
+    LoremParagraphSample()
 }
 
 val LoremParagraphPreviewW = composablePreviewContent {
-    AppText(
-        modifier = Modifier.padding(
-            start = AppThemeDefaults.spacing.medium,
-            end = AppThemeDefaults.spacing.medium,
-            bottom = AppThemeDefaults.spacing.medium
-        ),
-        "Stirpe tenentem *tibi proxima* summo maculosae ferre baculumque imperat, tonitrus. At eripiat harundine Phrygum cernit Partheniumque duce summus marmoris grandine inluxisse tamen, hoc me hanc est aliudve **primum**. Nacta residens, Tatius si aevum [induit tepidique cognosse](http://www.cautus.net/), non et illa. Retenta iam profanae caelo ipse iussaque, conditaque alis in solebat latus. Supponere ille voce pedibusve, humum mihi ut maius hac?"
-    )
+    LoremParagraphSample()
 }
 
 val LoremParagraphPreviewX = composablePreviewContent {
-    AppText(
-        modifier = Modifier.padding(
-            start = AppThemeDefaults.spacing.medium,
-            end = AppThemeDefaults.spacing.medium,
-            bottom = AppThemeDefaults.spacing.medium
-        ),
-        "Stirpe tenentem *tibi proxima* summo maculosae ferre baculumque imperat, tonitrus. At eripiat harundine Phrygum cernit Partheniumque duce summus marmoris grandine inluxisse tamen, hoc me hanc est aliudve **primum**. Nacta residens, Tatius si aevum [induit tepidique cognosse](http://www.cautus.net/), non et illa. Retenta iam profanae caelo ipse iussaque, conditaque alis in solebat latus. Supponere ille voce pedibusve, humum mihi ut maius hac?"
-    )
+    LoremParagraphSample()
 }
 
 val LoremParagraphPreviewY = composablePreviewContent {
-    AppText(
-        modifier = Modifier.padding(
-            start = AppThemeDefaults.spacing.medium,
-            end = AppThemeDefaults.spacing.medium,
-            bottom = AppThemeDefaults.spacing.medium
-        ),
-        "Stirpe tenentem *tibi proxima* summo maculosae ferre baculumque imperat, tonitrus. At eripiat harundine Phrygum cernit Partheniumque duce summus marmoris grandine inluxisse tamen, hoc me hanc est aliudve **primum**. Nacta residens, Tatius si aevum [induit tepidique cognosse](http://www.cautus.net/), non et illa. Retenta iam profanae caelo ipse iussaque, conditaque alis in solebat latus. Supponere ille voce pedibusve, humum mihi ut maius hac?"
-    )
+    LoremParagraphSample()
 }
 
 val CustomBackgroundCyanPreview = composablePreviewContent {
-    Text("Custom\nbackgroundColor: Cyan")
+    CustomBackgroundSample()
 }
 
 val SliderValuePreview = composablePreviewContent {
@@ -268,4 +248,31 @@
     textSamples()
 }
 
+@Composable
+private fun CustomBackgroundSample() {
+    // No colour is passed, so Text falls back to the material3 defaults for the current
+    // composition.
+    Text("Custom\nbackgroundColor: Cyan")
+}
+
+@Composable
+private fun SectionListItemSample() {
+    ListItem(title = ListItemTitle("List item of this section"))
+}
+
+/**
+ * Padding is set on start, end and bottom only, so the top edge gets none.
+ */
+@Composable
+private fun LoremParagraphSample() {
+    AppText(
+        modifier = Modifier.padding(
+            start = AppThemeDefaults.spacing.medium,
+            end = AppThemeDefaults.spacing.medium,
+            bottom = AppThemeDefaults.spacing.medium
+        ),
+        text = LoremParagraphText
+    )
+}
+
 fun composablePreviewContent(content: @Composable () -> Unit) = content
